Damage labels for quick consecutive boss hits all start at the same centred spot, so a new label is drawn over ones still fading and the numbers are hard to read. Let a screen optionally spread successive labels sideways by a distance it chooses, keeping them centred by default.

Each label gets the CENTER_IN_PARENT rule and then goes to playHarmAnimation, which shrinks, fades and lifts it over 360 ms. The handler that drives the queue asks for the next value every 120 ms. So during a burst a second label appears when the first is only a third of the way through, risen about 33 px and still mostly opaque, and a third follows before the first is done. All of them share the same horizontal position, which is why the digits run into each other.

The horizontal axis is free: the animation only uses scale, alpha and vertical movement. I can therefore set translationX once, before the animators start, and leave the layout rule alone. Doing it in playHarmAnimation covers miss and number labels with one piece of code, whereas margins would have to be set wherever the layout params are built. Slowing the queue would also reduce overlap, but it would make the display lag further behind the fight. Three positions fit the timing: with 360 ms of life and 120 ms between labels, a position comes round again about when its previous label finishes.

The spread is a pixel distance set through setHarmSpread, with 0 as the default because existing screens may rely on centred labels. The order is centre, right, left, so the very first label stays in the middle. With a spread of 40, four successive labels get a translationX of 0, 40, -40 and 0; today all four sit at 0, and with the default spread they still do. The position advances with every label, so a lone hit after a pause may land off centre. I accept that over adding a timer to reset it.

Changing the spread affects only labels that start afterwards, and a negative value merely swaps right and left. A distance too large for the view may push labels past its edge, so the choice belongs to the screen. The comment saying consecutive labels start at the same spot needs rewording, since that now depends on the setting. A test should pin the 0, 40, -40, 0 sequence, the all-zero default, and that miss and number labels share one rotation.

@@ -42,6 +42,10 @@
     private String tag = "BossHarmRelativeLayout";
     private EventListener harmListener;
     private final int displayMode = 1;
+    // Sideways distance in pixels between neighbouring label positions; 0 keeps all labels centred.
+    private int harmSpread = 0;
+    // Position of the next label: 0 is left, 1 is centre, 2 is right.
+    private int harmLane = 1;
 
     public BossHarmRelativeLayout(Context context) {
         this(context, null);
@@ -81,7 +85,7 @@
         }
         if (harm == 0) {
             LinearLayout harmLayout = new LinearLayout(getContext());
-            // Every label is centred in the parent, so consecutive labels start at the same spot.
+            // Every label is laid out centred in the parent; playHarmAnimation applies any spread.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(CENTER_IN_PARENT);
             harmLayout.setLayoutParams(layoutParams);
@@ -111,11 +115,22 @@
     }
 
     /**
+     * Sets how far, in pixels, labels may start from the centre. Successive labels take the centre,
+     * right and left positions in turn; 0, the default, keeps them all centred.
+     */
+    public void setHarmSpread(int harmSpread) {
+        this.harmSpread = harmSpread;
+    }
+
+    /**
      * Over 360 ms, at a linear rate, the label shrinks to half size, fades to half alpha and rises
-     * 100 px; HarmRemoveAnimatorListener receives this layout and the scaleX animator.
+     * 100 px; HarmRemoveAnimatorListener receives this layout and the scaleX animator. The label
+     * is first shifted sideways to its position in the spread.
      */
     private void playHarmAnimation(LinearLayout harmLayout) {
         if (harmLayout != null) {
+            harmLayout.setTranslationX((harmLane - 1) * harmSpread);
+            harmLane = (harmLane + 1) % 3;
             ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(harmLayout, "scaleX", 1, 0.5f);
             ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(harmLayout, "scaleY", 1, 0.5f);
             ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(harmLayout, "alpha", 1, 0.5f);
